On the AFR settings screen, the options under the main AFR switch (starting the activity check, the per-app mode screen, the one-click "always change mode" option and auto-stop) stay active even when AFR is switched off. Nothing in the fragment ties them to the switch, so users can start the check or open per-app modes for a feature that is disabled. These options should be greyed out whenever AFR is off and become usable again as soon as it is turned on. A change the AFR listener refuses must not alter them.

Today `onCreatePreferences` inflates the screen and looks up five preferences: `afr_enabled`, `one_click_always_change_mode`, `check_activity`, `afr_mode_for_app` and `auto_stop_afr`. Each one but `one_click_always_change_mode` gets its own listener. `afr_enabled` gets an `AfrPreferenceListener` in mode 0, which handles value changes. `check_activity` and `afr_mode_for_app` get click listeners in modes 1 and 2. `auto_stop_afr` gets an `AutoStopClickListener`. `one_click_always_change_mode` is only made visible when a particular package is installed. None of this code relates the last four preferences to the state of `afr_enabled`. The XML might declare such a dependency, but the fragment relies on nothing of the kind and that still has to be checked. As written, every sub-option is clickable no matter what the master switch says.

The fix is to enable or disable those four preferences so they follow the master switch. A disabled preference in androidx is still drawn, greyed out, and it does not fire its click listener. So disabling is enough to keep `AfrPreferenceListener` modes 1 and 2 and `AutoStopClickListener` from running while AFR is off. I use `setEnabled` rather than `setVisible`. Visibility of `one_click_always_change_mode` already means something else here, namely whether the package is present, and I don't want two reasons fighting over one flag.

Timing matters on the change path. `afr_enabled` already has a change listener whose return value decides whether the new value is stored. On some devices `AfrPreferenceListener` shows an "afr not supported" toast, so it probably refuses the change there. If I updated the dependents from a separate hook, they could go grey while the switch itself snaps back. So I keep the existing listener as the single decision point and wrap it. The wrapper calls its `onPreferenceChange`, and only when that returns true and the new value is a `Boolean` does it push the value to the dependents. Then it returns the same result the inner listener gave. This keeps the listener's behaviour and return value exactly as they are today.

Other approaches the code suggests are worse. I could make the dependents listen to `SharedPreferences` through the `preferences` field. But that field is assigned in `onCreate` after `super.onCreate`, and the comment there says it is still null while `onCreatePreferences` runs, so I can't register anything on it at build time. I could also teach `AfrPreferenceListener` to do the enabling itself. That would put screen layout knowledge into a listener shared by several modes, and this fragment is the only place that knows which preferences sit under the switch.

For the initial state I read the switch directly. If `afr_enabled` is a `TwoStatePreference`, which covers both `SwitchPreferenceCompat` and checkbox preferences, its `isChecked()` is already bound to the stored value once `setPreferencesFromResource` has run. If it turns out to be some other kind of preference, I neither sync at startup nor react to non-Boolean values. The behaviour then stays exactly as it is now rather than guessing at a type, and I avoid the `ClassCastException` that reading a boolean out of shared preferences could cause.

To hand the dependents to the helper, I keep them in a private array built at the end of `onCreatePreferences`. Building it needs a reference to `afr_mode_for_app`, which today is looked up and used in a single chained expression, so I split that into a local `mAppMode`. The helper must tolerate nulls. `mStartService`, `mAppMode` and `autoStopAfr` would already have failed with a null pointer if they were missing, as the existing comment warns. But `mAlwaysChange` is only dereferenced when the package is installed, so today a missing `one_click_always_change_mode` key is harmless, and it must stay harmless. The helper also returns early if the array has not been built yet.

There is a second path. `TwoStatePreference.setChecked` called from code does not go through the change listener. So if anything elsewhere flips the switch programmatically, perhaps the action handler that casts its target to this fragment, the dependents would drift. Resyncing from the switch in `onResume` is cheap and covers that case. It also covers the user coming back from the per-app screen. I do this before the existing `requestFocus`, so focus is requested on a list whose enabled states are already final. `AfrPreferenceListener` reads `fragment.context` and sets `fragment.isNavigating`, and none of that changes.

Here is an example. AFR is on, and the user turns it off. Today `AfrPreferenceListener` receives `false`, and if it returns true the value is stored while `check_activity` stays enabled, so a click still runs the mode 1 listener. With the change, the wrapper gets true back, sees `Boolean.FALSE` and disables all four sub-options, so that click does nothing. In the second example the inner listener returns false for the change. Today nothing else happens. After the change the wrapper also returns false and leaves the dependents exactly as they were, matching the switch, which did not move.

At startup with `afr_enabled` stored as false, the screen today shows every sub-option active. After the change they come up greyed out. Turning the switch on re-enables them. `one_click_always_change_mode` still only appears when the package is installed, but when it appears it follows the switch like the others.

A test should pin down four things. First, with the switch unchecked after creation, `check_activity`, `afr_mode_for_app`, `auto_stop_afr` and `one_click_always_change_mode` report `isEnabled()` false. Second, an accepted change to true enables them. Third, a change the inner listener rejects leaves them alone and returns false. Fourth, calling `setChecked` in code and then resuming brings them back in line. A layout without `one_click_always_change_mode` should still build and toggle without errors.

@@ -14,6 +14,7 @@
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
 import androidx.preference.SwitchPreferenceCompat;
+import androidx.preference.TwoStatePreference;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.PreferenceAdapter;
@@ -37,6 +38,9 @@
     /** Set when a preference of this screen navigates away. */
     public boolean isNavigating;
 
+    /** Options that are only usable while the AFR switch is on; entries may be null. */
+    private Preference[] afrDependents;
+
     static {
         INITIAL_VALUE = 0;
     }
@@ -51,7 +55,17 @@
 
         // The second argument selects the listener's behavior, and this one handles value changes
         // rather than clicks.
-        afrEnabled.setOnPreferenceChangeListener(new AfrPreferenceListener(this, 0));
+        final Preference.OnPreferenceChangeListener afrChangeListener = new AfrPreferenceListener(this, 0);
+        // The dependent options follow the switch only once the listener has accepted the new value.
+        afrEnabled.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                boolean accepted = afrChangeListener.onPreferenceChange(preference, newValue);
+                if (accepted && newValue instanceof Boolean)
+                    updateAfrDependents((Boolean) newValue);
+                return accepted;
+            }
+        });
 
         Preference mAlwaysChange = findPreference("one_click_always_change_mode");
 
@@ -63,11 +77,16 @@
 
         mStartService.setOnPreferenceClickListener(new AfrPreferenceListener(this, 1));
         // Any mode but 1 navigates: the per-app modes (R.id.afr_fragment).
-        findPreference("afr_mode_for_app").setOnPreferenceClickListener(new AfrPreferenceListener(this, 2));
+        Preference mAppMode = findPreference("afr_mode_for_app");
+        mAppMode.setOnPreferenceClickListener(new AfrPreferenceListener(this, 2));
 
         SwitchPreferenceCompat autoStopAfr = (SwitchPreferenceCompat) findPreference("auto_stop_afr");
         // The switch itself is passed in so the listener can read or change its checked state.
         autoStopAfr.setOnPreferenceClickListener(new AutoStopClickListener(this, autoStopAfr));
+
+        // Everything below the master switch only makes sense while AFR is on.
+        afrDependents = new Preference[] { mStartService, mAppMode, mAlwaysChange, autoStopAfr };
+        syncAfrDependents();
 
     }
 
@@ -75,6 +94,8 @@
     public void onResume() {
         super.onResume();
         // Focus goes back to the list each time the screen resumes.
+        // The switch may have been set from code, which bypasses its change listener.
+        syncAfrDependents();
         getListView().requestFocus();
     }
 
@@ -94,4 +115,24 @@
         preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /** Brings the dependent options in line with the current state of the AFR switch. */
+    private void syncAfrDependents() {
+        Preference afrEnabled = findPreference("afr_enabled");
+        if (afrEnabled instanceof TwoStatePreference)
+            updateAfrDependents(((TwoStatePreference) afrEnabled).isChecked());
+    }
+
+    /**
+     * Enables or disables every option that depends on AFR being switched on. Disabled preferences
+     * stay visible but ignore clicks, so their listeners cannot start the service or navigate.
+     */
+    private void updateAfrDependents(boolean enabled) {
+        if (afrDependents == null)
+            return;
+        for (Preference dependent : afrDependents) {
+            if (dependent != null)
+                dependent.setEnabled(enabled);
+        }
+    }
+
 }
